The live init answer carries the sign-in data of two live rooms, the teacher's and the assistant's, in objects of the same type. Code that holds only a room id cannot ask the answer which of the two rooms it belongs to. It has to fetch both rooms, allow for either being null and compare ids itself. We want the answer to say, for a given room id, whether it is the teacher's or the assistant's room and to hand back that room's sign-in data, with a clear "neither" result. Existing accessors and the received data must stay as they are.

The answer bean keeps two fields of one type, teacherLiveRoomSignDto and assistantLiveRoomSignDto. The comment above them states the consequence: only the getter used decides which room a caller gets, and either one may be null. That works as long as the caller already knows which room it wants. Once it starts from a room id instead, the bean offers no help, although it holds everything needed to answer.

The cause is that the distinction between the rooms exists only in the names of the two fields. A LiveRoomSignDto has a roomId, a groupId and a subGroupId, but nothing that says whether it is the lecturer's or the assistant's. When such an object is passed on, that knowledge is lost, and a caller must compare it with both getters to recover it. The ranking screen reads both rooms from the init answer side by side, so both are in real use within one place.

Take an answer whose teacher room has id "900001" and whose assistant room has id "900002", which are the values the entry service test works with. Today a caller holding "900002" must fetch the teacher's object, check it for null, compare, then do the same for the assistant's. With the lookup in place, findLiveRoomRole("900002") gives ASSISTANT and findLiveRoomSignDto("900002") gives the very object that getAssistantLiveRoomSignDto returns. For "900003" both give null, which is the "neither" result.

The second example is the one where hand-written comparisons go wrong. Suppose the teacher's data is null and only the assistant's room is present with "900002". A caller that calls getRoomId straight on the teacher's object gets a NullPointerException before it ever looks at the assistant's. The lookup tests each field for null before asking it, so it passes over the missing teacher and still answers ASSISTANT.

I considered putting a role field into LiveRoomSignDto, so each object would know its own side. That would be a new piece of state on an object that is filled from the received answer, and somebody would have to set it after parsing or in the two setters. A mapper that writes fields directly would skip the setters and leave it null. Working the role out from the field that holds the object needs no stored state and cannot go stale when a setter replaces a room.

A plain boolean such as "is this the teacher's room" would be smaller, but it cannot express that the id belongs to neither room. A caller would read false as "assistant" for an id from some other lesson. An enum, LiveRoomRole, with a null answer for no match keeps the three outcomes apart. It also lets a caller keep the role and fetch the data later through liveRoomSignDtoOf, which answers null for a null role, so the lookup by id can simply chain the two methods. I use plain comparisons there, because a switch on a null enum value would throw.

The id comparison itself belongs in LiveRoomSignDto, next to the data it reads, as matchesRoom. A room whose own id was never set matches nothing, not even a null argument; otherwise an unknown id would be matched to a half-filled room. I treat an empty id the same way, since it names no room either. Everything else is an exact string comparison, without trimming or numeric conversion, because the id is held as a String and I have no reason to reinterpret it. If both rooms carry the same id, the teacher's wins, and the comment on the lookup says so.

Naming matters a little here. The bean is filled from a server answer, probably by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes for the new methods, so none of them can turn up as an extra value if the bean is ever written out again. No field is added, so what is read from the answer is unaffected. The existing getters and setters keep their signatures and results.

The class has no declared serialVersionUID next to its fields, so its computed default changes when public methods appear. That matters only if serialized instances outlive an app update; passing the answer along within one running app is unaffected. I think it is only passed along in that way, but whether anything stores it still has to be checked.

The comment over the two fields needs rewording, since the getter is no longer the only way to tell the rooms apart, and the file's opening comment should mention the lookup. A test should pin down both roles by id, the same object coming back as from the matching getter, null for an unknown, null or empty id, a missing teacher room with the assistant still found, and the teacher's precedence when the ids are equal.

@@ -4,7 +4,9 @@
  * user. The nested LiveRoomSignDto and LiveRoomUserInfo are static, so they can be created and
  * serialized without an outer instance. Every class in this file implements Serializable, so the
  * whole answer can be passed along in one piece, provided LiveInitCourseLessonDtoEntity serializes
- * as well.
+ * as well. A caller that knows a room only by its id can look it up here: findLiveRoomRole says
+ * whether it is the teacher's or the assistant's room, findLiveRoomSignDto returns its sign-in
+ * data.
  */
 package com.soldador.newgrouplive.service.entity;
 
@@ -16,8 +18,9 @@
 public class LiveInitEntity implements Serializable {
 
     /**
-     * Both rooms use the same class, so only the getter used decides which room's sign-in data a
-     * caller gets; either one may be null.
+     * Both rooms use the same class, so a LiveRoomSignDto does not say by itself which room it
+     * belongs to. The getter used decides that, or findLiveRoomRole when only the room id is
+     * known. Either one may be null.
      */
     private LiveRoomSignDto teacherLiveRoomSignDto;
     private LiveRoomSignDto assistantLiveRoomSignDto;
@@ -33,9 +36,52 @@
     public LiveRoomUserInfo getLiveRoomUserInfo() { return liveRoomUserInfo; }
     public void setLiveRoomUserInfo(LiveRoomUserInfo liveRoomUserInfo) { this.liveRoomUserInfo = liveRoomUserInfo; }
 
+    /**
+     * Tells which of the two live rooms has the given id, or null if neither has. Should both
+     * rooms carry the same id, the teacher's room is the answer.
+     */
+    public LiveRoomRole findLiveRoomRole(String roomId) {
+        if (teacherLiveRoomSignDto != null && teacherLiveRoomSignDto.matchesRoom(roomId)) {
+            return LiveRoomRole.TEACHER;
+        }
+        if (assistantLiveRoomSignDto != null && assistantLiveRoomSignDto.matchesRoom(roomId)) {
+            return LiveRoomRole.ASSISTANT;
+        }
+        return null;
+    }
+
+    /** Sign-in data of the room with the given role; null if that room is missing or role is null. */
+    public LiveRoomSignDto liveRoomSignDtoOf(LiveRoomRole role) {
+        if (role == LiveRoomRole.TEACHER) {
+            return teacherLiveRoomSignDto;
+        }
+        if (role == LiveRoomRole.ASSISTANT) {
+            return assistantLiveRoomSignDto;
+        }
+        return null;
+    }
+
+    /**
+     * Sign-in data of the room with the given id, or null if neither room has it. The result is
+     * the same object that the getter of that room returns.
+     */
+    public LiveRoomSignDto findLiveRoomSignDto(String roomId) {
+        return liveRoomSignDtoOf(findLiveRoomRole(roomId));
+    }
+
+    /** The two live rooms of a lesson. */
+    public enum LiveRoomRole {
+        TEACHER,
+        ASSISTANT
+    }
+
     /** Sign-in data of one live room (the lecturer's or the assistant's) for the room login. */
     public static class LiveRoomSignDto implements Serializable {
         private String appId;
+        /**
+         * The id by which findLiveRoomRole tells the two rooms apart; a room without one is never
+         * found by id.
+         */
         private String roomId;
         private String groupId;
         private String subGroupId;
@@ -86,6 +132,14 @@
         public void setRequestId(String requestId) { this.requestId = requestId; }
         public String getGslBasePath() { return gslBasePath; }
         public void setGslBasePath(String gslBasePath) { this.gslBasePath = gslBasePath; }
+
+        /**
+         * Whether this sign-in data is for the room with the given id. Without a room id of its
+         * own (null or empty) it matches nothing.
+         */
+        public boolean matchesRoom(String otherRoomId) {
+            return roomId != null && !roomId.isEmpty() && roomId.equals(otherRoomId);
+        }
     }
 
     /** The student as the live room knows them. */
